When cookies are fetched for a pin, every response that sets cookies has them stored and pushed to the web view at once, before anyone knows whether the request succeeds. A redirect that then fails, or an error status that carries cookies, leaves a pin with half a login. Please make the fetch all or nothing: cookies from every hop should arrive as one set, a later value replacing an earlier one for the same cookie, and only after a successful response. A failed or abandoned request should store none. A successful response that sets no cookies should still complete as it does today.

The jar passed to ParamProviderFactory.createClient is how the result gets out of the HTTP exchange. Its saveFromResponse calls emitter.onNext(cookies) straight away, as long as the emitter is not disposed. Downstream, requestCookies(authInfo.getUrl()) has two doOnNext steps, storeCookies and saveWebCookies, so each emission is written to the per-pin cache and the web manager the moment it appears. Whether the request succeeded is decided later, in onResponse, where response.isSuccessful() chooses between onComplete and onError.

That ordering is the root of the trouble. The comment in initCookie promises that a failed request leaves the pin and expiry unchanged, and that holds because they are written in doOnComplete. It says nothing of the cookies themselves, and by the time onError fires they have already gone to both places. An RxJava error cannot undo side effects that earlier items caused, so the web view may end up carrying cookies from an exchange that the rest of the class regards as failed.

Redirects make it worse. OkHttp calls the jar once per response that sets cookies, so a chain of hops can give several lists. Each is stored separately, and if a later hop breaks, the earlier ones stay behind. Even on success, the cache receives a sequence of partial lists. Whether addCookies in the cookie store appends or replaces still has to be checked; if it replaces, only the last hop's cookies survive today. Delivering one complete list gives the right result under either behaviour.

So I want the jar to gather and the callback to publish. executeCookieRequest gets a local list named collected, saveFromResponse only adds to it, and the success branch of onResponse emits it right before onComplete. Since the list is local to the method, and the method runs once per subscription, two attempts never mix their cookies. As far as I know OkHttp invokes the jar and the callback of an enqueued call on the same dispatcher thread, with the jar first, so a plain ArrayList is enough and needs no locking.

The alternative is to leave the emissions alone and buffer them in initCookie, for instance with toList after requestCookies. That would also hold items back until completion, but it hands over a list of lists, still needs flattening and replacement of repeated cookies, and emits an empty list when nothing was set. Cleaning up in an error handler is less attractive still: it would have to know which cookies in the web manager came from this request and what they replaced. Gathering at the source keeps the two doOnNext steps exactly as they stand.

Joining the hops needs a rule for repeats. A later response may overwrite or expire a cookie that an earlier one set, so the last one must win. I treat two cookies as the same when name, domain, path and the host-only flag all agree. The flag matters because a host-only cookie and a domain cookie of the same name can live side by side in a browser store; leaving it out could drop one that is delivered today. An expired cookie stays in the list like any other, because it is probably how a server asks the web view to delete something.

Take a redirect whose first response sets a=1 and b=1, and whose final 200 sets b=2 with the same domain and path. Under the present lines the subscriber sees onNext with a=1 and b=1, then onNext with b=2, then onComplete, so each store is written twice. With the new lines it sees a single onNext with a=1 and b=2, followed by onComplete. Now take a single 500 response that sets a=1. Today that gives onNext with a=1 and then onError, with a=1 already stored; afterwards it gives only onError, and neither store is touched.

A successful response without any cookies needs care. OkHttp does not call the jar in that case, so today the stream simply completes with no item. I keep that by emitting only when collected is not empty, so the downstream steps do not suddenly receive an empty list. If the subscriber disposes during the exchange, the existing isDisposed check in onResponse now covers the cookies too, and nothing gathered so far is published. An exception from WebHelper.ignoreResponse also comes before the emission, so it leaves no cookies behind either.

For callers the shape is unchanged. WebPageController calls initCookie(pin) on the shared instance, and that signature stays as it is. What moves is timing: cookies reach the web manager once the final response is in. Three comments describe the old flow, the file header, the one in initCookie and the one above the jar, and all need rewording so they do not promise immediate emission.

Tests should drive the request against a local mock server. I would pin down the redirect case above with exactly one emission, an error status with cookies that emits nothing and ends in HttpFailException, a redirect whose second hop drops the connection, and a 200 without cookies that completes empty. One more should send two cookies of the same name under different paths and expect both to survive, since that is where an overly eager replacement rule would show itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies cookies for a pin and mirrors them into the web view's cookie manager. initCookie reads
  * the CookieStore cache first. Only when the cache yields nothing does it fetch auth info, request
- * that info's URL and capture the cookies the server sets. Those cookies are stored per pin and in
- * the web manager, and then the pin and expiry are recorded. isCookieValid checks the stored pin,
+ * that info's URL and collect the cookies the server sets on the way. Once the request has
+ * succeeded, those cookies are stored per pin and in the web manager, and then the pin and expiry
+ * are recorded; a failed request stores nothing. isCookieValid checks the stored pin,
  * the web manager's auth cookies and the expiry.
  */
 package com.obdanor.process.cookie;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +97,9 @@
             @Override
             public ObservableSource<? extends List<Cookie>> apply(AuthInfo authInfo) throws Exception {
                 Logger.d("CookieManagerImpl", "getCookieAuthInfo authInfo = "+authInfo);
-                // Each emitted list is cached under the pin and then saved to the web manager. Pin
-                // and expiry are written only on completion, so a failed request leaves both
-                // unchanged.
+                // A list is emitted only once the request has succeeded. It is cached under the pin
+                // and then saved to the web manager. Pin and expiry are written on completion, so a
+                // failed request stores no cookies and leaves pin and expiry unchanged.
                 return requestCookies(authInfo.getUrl()).doOnNext((Consumer<List<Cookie>>) cookies -> storeCookies(pin, cookies)).doOnNext(this::saveWebCookies).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -167,15 +169,15 @@
     }
     
     private static void executeCookieRequest(Request.Builder builder, final ObservableEmitter<List<Cookie>> emitter) throws Exception {
-        // The cookie jar carries the result: cookies the server sets arrive in saveFromResponse
-        // and are emitted, while loadForRequest sends no stored cookies. OkHttp hands cookies to
-        // the jar before the callback sees the response, so the list is emitted before onComplete.
+        // The cookie jar gathers the result: cookies the server sets arrive in saveFromResponse,
+        // once per response that sets any, redirects included, while loadForRequest sends no
+        // stored cookies. OkHttp hands cookies to the jar before the callback sees the response,
+        // so the list is complete when onResponse decides whether to emit it.
+        final List<Cookie> collected = new ArrayList<>();
         ParamProviderFactory.createClient(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(cookies);
-                }
+                collectCookies(collected, cookies);
             }
             
             @Override
@@ -196,9 +198,14 @@
                 try {
                     WebHelper.ignoreResponse(response);
                     if (emitter != null && !emitter.isDisposed()) {
-                        // A non-2xx status fails the stream with HttpFailException; exceptions in
-                        // this block fail the stream if it has not ended yet.
+                        // Only a 2xx status publishes the collected cookies, as one list; without
+                        // any cookies the stream just completes. A non-2xx status fails the stream
+                        // with HttpFailException; exceptions in this block fail the stream if it
+                        // has not ended yet.
                         if (response.isSuccessful()) {
+                            if (!collected.isEmpty()) {
+                                emitter.onNext(collected);
+                            }
                             emitter.onComplete();
                         } else {
                             HttpFailException e = new HttpFailException("http onResponse");
@@ -218,6 +225,27 @@
         });
     }
     
+    private static void collectCookies(List<Cookie> collected, List<Cookie> cookies) {
+        // A later cookie replaces an earlier one with the same identity, as it would in a browser.
+        for (Cookie cookie : cookies) {
+            Iterator<Cookie> iterator = collected.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+            collected.add(cookie);
+        }
+    }
+    
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        // A host-only cookie and a domain cookie can exist side by side, so they count as different.
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path())
+                && first.hostOnly() == second.hostOnly();
+    }
+    
     private boolean hasAuthCookies() {
         // An empty or null cookie string for this host means no auth cookies. Otherwise the
         // lowercased string must contain both markers.
